The history helper creates the History table but gives the rest of the app no way to write to it or read from it. Every caller has to build its own SQL against the column constants and work out the date key itself. A plain insert on a day that already has a row fails on the date key, so a second calculation on the same day is lost. The static date is also fixed when the class first loads. We need one supported way to save a day's results, where re-saving replaces that day's row, and one way to read the stored history back.

Today the helper does three things. It opens the database in its constructor. It creates a History table whose primary key is a column literally named date, followed by ten TEXT columns named by constants. On upgrade it drops and recreates that table. Nothing in it inserts or queries rows. Anyone who wants to store a result has to assemble the values themselves and also produce the key text. The only hint for that key is the static `ID`/`date` pair, which is formatted with the pattern "dMMMyy" once, when the class loads.

That leads to two concrete gaps. First, because date is the primary key, a second plain insert with the same date text breaks the uniqueness constraint. Say the key text is "5Mar24", which is what the pattern produces for 5 March 2024 in an English locale. The first save writes a row. The second save of new numbers on the same day either returns -1 from insert() or throws from insertOrThrow, and the newer result is dropped. Second, the static value never changes during the process. If the app stays alive past midnight, a caller that reuses `date` files the next day's results under yesterday's key and overwrites or collides with them.

I want the helper itself to offer a save method that computes the key at call time and replaces any existing row for that key. SQLiteDatabase already has insertWithOnConflict with CONFLICT_REPLACE, which is exactly the "latest result of the day wins" behaviour the primary key implies. With it, saving twice on "5Mar24" leaves a single row holding the second set of values, and the method returns that row's id. I considered an update-then-insert pair instead, but that means two statements and a branch for no gain. Replace is a single call and matches the one-row-per-date design the table comment describes.

For the key, I factor the existing formatting into a private today() helper built on a shared pattern constant. `ID` keeps its current value by calling the same helper at class load, so nothing that reads `ID` or `date` sees a difference. The save method calls today() on each invocation, so the key always matches the current day. It uses Locale.getDefault() exactly as before, so new rows get the same key text as anything written the old way.

The key column name is a bare literal inside the create statement, and callers have no constant for it even though they have one for every other column. I add a public DATE_COLUMN constant with the value "date" and use it in the create statement. The generated SQL text stays identical, so existing databases and the version number are unaffected and no upgrade runs. The comment above the statement still names the column, so I reword it to point at the constant.

For reading, I add a method that returns a cursor over all rows of the table, and its javadoc states that the caller closes the cursor. I deliberately add no ORDER BY. The key text is day, abbreviated month, then two-digit year, so sorting it as text would not be chronological, and guessing at an order would be wrong. The rows come back in the database's natural order, just as an unordered query from a caller would return them now.

Edge cases. Any of the ten values may be null, and ContentValues.put stores a SQL NULL, which the TEXT columns accept. If the write fails, insertWithOnConflict throws rather than returning -1, and I pass its result through and document -1 anyway. The constructor already opens a writable database, so calling getWritableDatabase again in the save method just reuses the open handle. The new imports are ContentValues and Cursor, both from the Android SDK the file already depends on. Constructing and closing the helper, which is how the program currently uses it, behaves exactly as it does now.

A test should construct the helper, save one set of values, and check that the history cursor returns one row keyed by today's formatted date. It should then save different values and check that the cursor still has exactly one row, now holding the second values. It should also check that `ID` equals the formatted date for today, to pin down that the shared helper did not change that value.

@@ -6,7 +6,9 @@
  */
 package com.garrorex.bminewdesignapp;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +20,14 @@
 
     public static final String DATABASE_NAME = "user_history.db";
     public static final String TABLE_NAME = "History";
+    public static final String DATE_COLUMN = "date";
+    private static final String DATE_PATTERN = "dMMMyy";
     static String date;
     /**
      * Evaluated once when the class loads, so ID and date both hold that day formatted as day,
      * short month and two-digit year; the table below does not use ID.
      */
-    public static final String ID = date = new SimpleDateFormat("dMMMyy", Locale.getDefault()).format(new Date());
+    public static final String ID = date = today();
     public static final String BMI = "bmi";
     public static final String BMI_TYPE = "bmi_type";
     public static final String BFP = "bfp";
@@ -44,9 +48,9 @@
 
     public void onCreate(SQLiteDatabase db) {
         try {
-            // The key column is literally named date, so at most one row can exist per distinct
-            // date text.
-            db.execSQL(" create table " + TABLE_NAME + " (date TEXT PRIMARY KEY," +
+            // The key column is named by DATE_COLUMN ("date"), so at most one row can exist per
+            // distinct date text.
+            db.execSQL(" create table " + TABLE_NAME + " (" + DATE_COLUMN + " TEXT PRIMARY KEY," +
                     BMI + " TEXT," +
                     BMI_TYPE + " TEXT," +
                     BFP + " TEXT," +
@@ -68,4 +72,39 @@
         onCreate(db);
     }
 
+    /**
+     * Stores one set of results under the date of the call. A second save on the same day replaces
+     * the earlier row instead of failing on the date key, so only a day's latest results are kept.
+     * Returns the row id, or -1 if the row could not be written.
+     */
+    public long saveResults(String bmi, String bmiType, String bfp, String bfpType, String whtr,
+                            String whtrType, String bmr, String idealWeight, String waterOz,
+                            String waterLtr) {
+        ContentValues values = new ContentValues();
+        values.put(DATE_COLUMN, today());
+        values.put(BMI, bmi);
+        values.put(BMI_TYPE, bmiType);
+        values.put(BFP, bfp);
+        values.put(BFP_TYPE, bfpType);
+        values.put(WHTR, whtr);
+        values.put(WHTR_TYPE, whtrType);
+        values.put(BMR, bmr);
+        values.put(IDEAL_WEIGHT, idealWeight);
+        values.put(WATER_OZ, waterOz);
+        values.put(WATER_LTR, waterLtr);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns every stored row in the database's natural order; the caller must close the cursor.
+     */
+    public Cursor getHistory() {
+        return this.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
 }
